When a stored route is opened here for editing, every way out throws changes away without a word. The back key and the back arrow close the screen at once, and the cancel button only gets its "取消" text and does nothing. A user who renamed the route, flipped it private or picked new tags loses that work silently. The half-edited values also stay behind in the shared editing state. Leaving edit mode should close straight away when nothing was changed, and ask before discarding when something was. In both cases the shared editing state should be reset.

Today the screen has two modes, chosen by whether a stored route could be loaded for the "wayUuid" extra. In record mode the cancel button calls returnAlert, and the back key is swallowed because onKeyDown returns true. In edit mode, with wayEdit set, onKeyDown calls finish() and returns false, and the back arrow's click handler also calls finish() directly. The cancel button only has its text set to "取消" when a uuid is present, and no listener is attached. So in edit mode the only working exits close the screen without asking anything, and the cancel button is dead.

That has two effects. First, the user loses edits without a prompt. The title sits in title_box, the mode in WayEditAndShowConstants.PUBLIC, the cover in FRONT_IMG and the tags in SEL_TAGS_CODE, and none of it reaches the route unless saveAtEdit runs. Second, those static fields keep the abandoned values after the screen is gone. saveAtEdit resets them with clearEditing, but the finish paths do not. The tags screen and any later recording save read the same static fields, so a stale tag set can probably leak into the next save.

What I want is a single way out of edit mode, shared by the back key, the back arrow and the cancel button. If nothing differs from what was loaded, it resets the shared editing state and finishes. If something differs, it shows the same discard confirmation that record mode uses. If the user confirms, it resets the editing state and finishes.

To know whether anything changed I need a baseline. initEditBox is the one place that copies the stored route into the shared state and the title box, so I record four values at its end. The title is read back from title_box rather than taken from temp.getTitle(), so whatever the text watcher left in the box is the baseline. FRONT_IMG and PUBLIC are taken as they stand after the mode parsing. The tags go into a fresh HashSet copy, because SEL_TAGS_CODE is mutated in place by the tags screen. Reading PUBLIC after the try block also covers the case where parsing the mode throws: the baseline is then whatever PUBLIC already held, which the button need not show.

The comparison treats null and empty text as equal, because a route may come back with a null title or cover while the box gives back "". PUBLIC is compared as a plain boolean. The tags are compared as sets, so order does not matter: removing a tag and adding it back counts as no change. I copy SEL_TAGS_CODE into a new HashSet before comparing, rather than relying on the static field's own equals, so the check holds whatever Set implementation the tags screen leaves there.

I considered simply calling returnAlert from every exit in edit mode. That would nag the user who opened the screen only to look, and the point of the baseline is to avoid that. I also considered storing the baseline in WayEditAndShowConstants beside the other shared fields. That would spread edit-only state to a class other screens use, and the baseline belongs to this screen's instance. Private fields on the activity are enough.

returnAlert's confirm branch currently calls WayConstants.clear(ctx), which wipes the recording state. That is right for a discarded recording and wrong for a discarded edit of a stored route, because a recording could still be in progress elsewhere. So the confirm branch now clears the editing state when wayEdit is set and keeps WayConstants.clear(ctx) otherwise. Before this change returnAlert is reached only from the listener set when wayUUid is null, and that listener only exists when no route was loaded, so wayEdit is always null there. The record-mode path therefore behaves exactly as today. I also reword the comment above the Boolean check, since "clears the recording state" is no longer always true.

The cancel button gets its listener only when wayEdit is non-null. When a uuid was passed but no local route matched, wayEdit stays null. In that case the button keeps today's behaviour, text changed and no action, because the task is about edit mode and I do not want to give that odd case a new meaning. The comment describing the button's three cases has to be reworded to say this. The back arrow is only made visible when wayEdit is set, but the helper still falls back to a plain finish() if wayEdit is null, so it is safe regardless.

In onKeyDown I keep the return value false for the edit branch and only swap finish() for the shared exit. The record branch still returns true, and other keys still return false. The key handling is otherwise untouched. I place the new helpers right after onKeyDown, because that is where the exit logic now starts.

Here is one example. A route is loaded with title "西湖环线", mode "PUBLIC" and tags {"徒步"}. The user taps the public row once, so PUBLIC becomes false, and presses back. Today finish() runs, the route is unchanged, and PUBLIC stays false in the static field. With the change, the baseline PUBLIC is true and the current value is false, so the check reports a change and the confirmation appears. Confirming calls clearEditing and finishes. If the user taps the row twice, PUBLIC returns to true, every comparison matches, and the screen closes at once with the editing state reset.

Here is a second example. The title is a 25-character string stored on the route. After setText the box holds whatever the watcher left, and that exact text becomes the baseline. An unchanged long title therefore does not trigger a prompt just because the box and the stored value differ.

One edge case is initTitleViews. It runs before initEditBox, and if WayConstants still holds fixes from a recording, its asynchronous reverse-geocode callback can set the title after the baseline is taken. The screen would then report a change the user did not make. That errs on the side of asking, which is acceptable. It does hint that the geocode default should probably not run in edit mode at all, but that is a separate matter. Another edge case is an empty-title save: saveAtEdit returns early with a toast and leaves the shared state alone. A later exit then compares against the baseline as usual and prompts, which is correct.

A test should open the screen with a known route and press back without touching anything. It should expect the screen to finish with no dialog and the editing state cleared. Changing each of title, mode, cover and tag set separately should produce the dialog. Confirming should clear the editing state but not the recording state. Record mode needs a check that cancel still clears the recording and that back is still swallowed.

@@ -101,6 +101,14 @@
      */
     private boolean debuge = true;
     /**
+     * Values of the stored route as initEditBox showed them, used to tell whether leaving edit
+     * mode would drop any change. They stay unset while no route is being edited.
+     */
+    private String originalTitle = null;
+    private String originalFrontImg = null;
+    private boolean originalPublic = true;
+    private HashSet<String> originalTags = null;
+    /**
      * Caps the title at MAX_CHAR and shows how many characters are left.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -197,7 +205,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow only shows in edit mode, so leaving goes through the unsaved-change check.
+                leaveEdit();
             }
         });
         // The back arrow is shown only in edit mode, which matches onKeyDown.
@@ -208,7 +217,8 @@
         }
 
         // Opened from a route's detail page, the cancel button is hidden. Otherwise, with no uuid
-        // it asks before discarding the recording, and with a uuid it only changes its text.
+        // it asks before discarding the recording. With a uuid its text changes, and when the route
+        // was found it leaves edit mode, asking first if anything was changed.
         boolean isFromWayDetail = getIntent().getBooleanExtra("isFromWayDetail", false);
 
         cancleButton = (Button) findViewById(R.id.cancelButton);
@@ -222,6 +232,14 @@
                 });
             } else {
                 cancleButton.setText("取消");
+                if (wayEdit != null) {
+                    cancleButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveEdit();
+                        }
+                    });
+                }
             }
         } else {
             cancleButton.setVisibility(View.GONE);
@@ -256,7 +274,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (wayEdit != null) {
-                finish();
+                leaveEdit();
                 return false;
             } else {
                 return true;
@@ -264,6 +282,55 @@
 
         }
         return false;
+    }
+
+    /**
+     * Leaves the screen from edit mode. Without a loaded route it just finishes. With one, it
+     * clears the shared editing state and finishes at once when nothing differs from what
+     * initEditBox loaded, and otherwise asks before dropping the changes.
+     */
+    private void leaveEdit() {
+        if (wayEdit == null) {
+            finish();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            returnAlert();
+        } else {
+            WayEditAndShowConstants.clearEditing();
+            finish();
+        }
+    }
+
+    /**
+     * Compares the title box and the shared mode, cover and tag state with the values recorded
+     * when the route was loaded. Null and empty texts count as equal, and tag order is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (wayEdit == null || originalTags == null) {
+            return false;
+        }
+        String title = title_box.getText().toString();
+        if (!sameText(originalTitle, title)) {
+            return true;
+        }
+        if (originalPublic != WayEditAndShowConstants.PUBLIC) {
+            return true;
+        }
+        if (!sameText(originalFrontImg, WayEditAndShowConstants.FRONT_IMG)) {
+            return true;
+        }
+        HashSet<String> tags = new HashSet<String>();
+        if (WayEditAndShowConstants.SEL_TAGS_CODE != null) {
+            tags.addAll(WayEditAndShowConstants.SEL_TAGS_CODE);
+        }
+        return !originalTags.equals(tags);
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -332,6 +399,12 @@
         // title is filled.
         ImageLoader.getInstance().displayImage(frontUrl, face, AppApplication.getDisplayImageOptionsBuilder(processor).build());
         title_box.setText(temp.getTitle());
+        // Remembers what the screen shows for the loaded route, read back from the title box and
+        // the shared state, so leaving without saving can tell whether anything was changed.
+        originalTitle = title_box.getText().toString();
+        originalFrontImg = WayEditAndShowConstants.FRONT_IMG;
+        originalPublic = WayEditAndShowConstants.PUBLIC;
+        originalTags = new HashSet<String>(WayEditAndShowConstants.SEL_TAGS_CODE);
     }
 
 
@@ -529,11 +602,16 @@
         CommonCallback callback = new CommonCallback() {
             @Override
             public void exec(Object object) {
-                // The alert hands back a Boolean; only true clears the recording state and closes
-                // the screen.
+                // The alert hands back a Boolean; only true discards and closes the screen.
                 Boolean is = (Boolean) object;
                 if (is) {
-                    WayConstants.clear(ctx);
+                    // Dropping edits of a stored route leaves the recording alone and only resets
+                    // the shared editing state; dropping a new recording clears the recording.
+                    if (wayEdit != null) {
+                        WayEditAndShowConstants.clearEditing();
+                    } else {
+                        WayConstants.clear(ctx);
+                    }
                     finish();
                 }
             }
